The room color picker offers every palette color all the time, so a user can give a room a color that another room on the map already has, and the two are then hard to tell apart. The screen that hosts the picker should be able to say which colors are not on offer. Those swatches should look dimmed and ignore taps, except that a room's current color stays selected and undimmed. When no valid color is passed in, the default choice should avoid the excluded colors where possible. Hosts that exclude nothing must see no change.

The adapter currently has no notion of a color that is in the palette but should not be picked. `onBindViewHolder` sets the selected state, the inner color and the outline color of each swatch, and nothing there can make one swatch look less available than another. The click listener hands `holder.bindingAdapterPosition` straight to `selectIndex`, so every tap on a swatch leads to a selection. A host that knows which colors are taken cannot pass that on. It could only react after `onColorSelected` has fired, when the swatch is already marked as chosen.

The adapter is the right place for this, because it owns both the drawing of the swatches and the tap handling. Dropping the excluded items from `colorItems` would be the other obvious route, but I don't want it. The indexes that `selectIndex` and `selectColor` work with would shift, and a room whose own color is excluded would have no swatch to show as selected. Keeping the whole palette and dimming part of it leaves positions stable and shows the user that the color exists but is not free.

I will store the excluded colors as a set of `colorId` values. `selectColor` already identifies a color by comparing `colorId`, and a second notion of equality in the same class would invite a mismatch. The new public method, `setUnavailableColors`, takes a collection of `RobotRoomColor`, replaces whatever was set before and redraws the list. An empty collection therefore brings the whole palette back. The set starts out empty, so a host that never calls the method gets the same choices as today.

The selected color needs an exception. Existing maps may well contain two rooms with the same color, and the room being edited would then open with its own color on the excluded list. Dimming the current choice would look like an error that the user did not make. So `canPick` returns true when `item.selected` is set or when the color is not excluded. Once the user picks something else, the old color loses its flag, and the redraw in `selectIndex` dims it.

For the same reason `setUnavailableColors` neither moves the selection nor calls the listener. Changing a room's color as a side effect of describing the other rooms would be surprising. `selectColor` likewise honours an explicit palette color even if it is excluded, since that is how a saved color comes in. The edit-room sheet calls `selectColor(draftRoomInfo.roomColor)` and only then sets its listener, so its initial selection goes unreported, and that order keeps working as it does now.

The fallback does need to change. Suppose ROOM_COLOR_1 is excluded and the host calls `selectColor(null)`. The index is -1, `getOrNull(-1)` gives null, and today `firstOrNull()` returns ROOM_COLOR_1, which is then selected and reported. With the new lines the fallback first looks for an item that is not excluded, so the next free palette color is selected and reported instead. If every color is excluded, the plain `firstOrNull()` still applies and the result is ROOM_COLOR_1 again, because having some selection is what the class does today. With nothing excluded, the first free color is simply the first color.

This makes the call order matter. If the host calls `selectColor(null)` first and excludes ROOM_COLOR_1 afterwards, ROOM_COLOR_1 stays selected, because the second call leaves the selection alone. I prefer to state that in the method's documentation over having the adapter remember whether a selection came from the fallback.

Now take a tap on the swatch at position 0 while ROOM_COLOR_1 is excluded and another color is selected. Today `selectIndex(0)` runs, ROOM_COLOR_1 becomes selected and the listener receives it. With the new lines the swatch is drawn at an alpha of 0.3 and its `itemView` is disabled, so the tap normally never reaches the listener. If it does, `canPick` returns false and nothing happens. That second check is needed because `notifyDataSetChanged` only schedules a rebind, and a tap can land on a view that is still enabled from the previous bind. A position of -1 has no item, so it still goes to `selectIndex` and ends in the fallback as before.

In the bind code I set the alpha and the enabled state in both directions, because a recycled holder may have shown a dimmed swatch before. The alpha goes on `selectorView` and not on `itemView`, since the default item animator changes the alpha of the item view itself and could undo the dimming. Disabling `itemView` also lets accessibility services announce the swatch as disabled, so the state is not conveyed by opacity alone.

Some comments would become wrong and have to follow. The one above `selectIndex`, the one on the listener call and the one on the tap handler each describe the fallback as the first color, and the one in `selectColor` promises ROOM_COLOR_1 for null without any condition. The header comment should mention the excluded colors too.

Tests should pin down five things: `selectColor(null)` with ROOM_COLOR_1 excluded reports a different color, the same call with the whole palette excluded reports ROOM_COLOR_1, an excluded color passed explicitly is still reported, a click on an excluded swatch reports nothing, and setting the excluded colors by itself never calls the listener. A further check with nothing excluded should confirm that `selectColor(null)` still reports ROOM_COLOR_1. The dimming level is a visual judgement, so I keep it in one named constant that is easy to adjust.

@@ -3,7 +3,8 @@
  * RobotRoomColor to a RoomColorListener. The selection is held in each RoomColorItem's selected
  * flag. selectIndex clears all the flags, sets one, notifies the listener and redraws the list. A
  * tap passes its position to selectIndex, while selectColor first turns a RobotRoomColor from
- * outside into its index.
+ * outside into its index. Colors passed to setUnavailableColors are dimmed and ignore taps, unless
+ * they are the current selection, and the fallback selection skips them where it can.
  */
 package com.jaltatia.iot.robot.mapmanage.adapter
 
@@ -22,6 +23,10 @@
     RecyclerView.Adapter<RobotRoomColorAdapter.RobotRoomColorItemViewHolder>() {
     private val colorItems = arrayListOf<RoomColorItem>()
     private var listener: RoomColorListener? = null
+
+    // Color resource ids of the palette colors that should not be offered. They are ids rather than
+    // RobotRoomColor values to match the comparison in selectColor.
+    private val unavailableColorIds = hashSetOf<Int>()
 
     inner class RobotRoomColorItemViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -59,6 +64,12 @@
         selectorView.setColorSelected(exactColor.selected)
         selectorView.setInnerColor(roomColor)
         selectorView.setOutlineColor(roomColor)
+
+        // Both values are set on every bind because view holders are recycled. The alpha goes on the
+        // selector view, since item animators change the alpha of itemView.
+        val pickable = canPick(exactColor)
+        selectorView.alpha = if (pickable) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = pickable
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +78,14 @@
 
     private fun setOnClickListener(holder: RobotRoomColorItemViewHolder) {
         holder.itemView.setOnClickListener {
-            // A tap during a layout change gives NO_POSITION (-1), which selectIndex turns into a
-            // selection of the first color.
-            selectIndex(holder.bindingAdapterPosition)
+            // A tap during a layout change gives NO_POSITION (-1), which has no item and which
+            // selectIndex turns into its fallback selection.
+            val position = holder.bindingAdapterPosition
+            val item = colorItems.getOrNull(position)
+            // The view may still be enabled from a bind that came before setUnavailableColors.
+            if (item == null || canPick(item)) {
+                selectIndex(position)
+            }
         }
     }
 
@@ -77,16 +93,41 @@
         this.listener = listener
     }
 
-    // Falls back to the first color when the index is out of range
+    /**
+     * Sets the colors that should not be offered, for example because other rooms already use them.
+     * They replace the ones from an earlier call, and an empty collection offers the whole palette
+     * again. The current selection stays as it is and the listener is not called, so call this
+     * before selectColor if the fallback selection should skip these colors.
+     */
+    fun setUnavailableColors(colors: Collection<RobotRoomColor>) {
+        unavailableColorIds.clear()
+        colors.mapTo(unavailableColorIds) { it.colorId }
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(item: RoomColorItem): Boolean {
+        return item.color.colorId in unavailableColorIds
+    }
+
+    // The selected color always counts as pickable, so a room that already shares its color with
+    // another room does not open with a dimmed selection.
+    private fun canPick(item: RoomColorItem): Boolean {
+        return item.selected || !isUnavailable(item)
+    }
+
+    // Falls back to the first available color when the index is out of range
     private fun selectIndex(index: Int) {
         // Clearing every flag first keeps at most one swatch selected.
         for (colorItem in colorItems) {
             colorItem.selected = false
         }
-        val item = colorItems.getOrNull(index) ?: colorItems.firstOrNull()
+        // If every color is unavailable, the first one still serves as the fallback.
+        val item = colorItems.getOrNull(index)
+            ?: colorItems.firstOrNull { !isUnavailable(it) }
+            ?: colorItems.firstOrNull()
         if (item != null) {
             item.selected = true
-            // The listener fires on the fallback path too, so it reports the first color rather
+            // The listener fires on the fallback path too, so it reports the fallback color rather
             // than nothing.
             listener?.onColorSelected(item.color)
         }
@@ -95,8 +136,14 @@
 
     fun selectColor(roomColor: RobotRoomColor?) {
         // A null color, or one that is not in the palette, gives index -1, so for example
-        // selectColor(null) selects and reports ROOM_COLOR_1.
+        // selectColor(null) selects and reports ROOM_COLOR_1 as long as that color is available. A
+        // palette color passed here is selected even if it is unavailable.
         selectIndex(colorItems.indexOfFirst { roomColor?.colorId == it.color.colorId })
+    }
+
+    companion object {
+        // Opacity of a swatch that cannot be picked
+        private const val UNAVAILABLE_ALPHA = 0.3f
     }
 
     interface RoomColorListener {
